The glyph name table is harder to trust than it should be. The name "bullet" is entered seven times with seven different indices, and only the last one, 125, ever takes effect. A reader has to work out which entry counts, and a small reordering could silently change the answer. The fifty-two single-letter names are also spelled out one by one, although their indices follow a plain rule. The table should state each name once and the letter rule once, with comments to match. Every name must keep the index it resolves to today.

The table maps glyph names to indices, and a static block fills it through glyphCodes.put. Two kinds of repetition make it longer and more fragile than its content deserves. One is the name "bullet", which is entered at 95, 97, 109, 111, 112, 117 and 125. The other is the alphabet, written as twenty-six literal calls for the uppercase letters and twenty-six more for the lowercase ones.

The bullet case is the more troubling of the two, because the code appears to say something it does not do. HashMap.put replaces the value already held for a key, so the first six entries are overwritten by the end of the block. A lookup of "bullet" gives 125 and nothing else. The comments admit this in several places, which suggests that the entries themselves are the problem: they need explaining only because they have no effect on the finished table.

They also set a trap. The present comment beside the entry at 125 warns that moving or removing it would leave 117 in place. That means the right answer depends on the order of statements in a long list, and somebody tidying the list could change it without any failure at compile time. If "bullet" appears once, at 125, the order no longer matters for it.

The value to keep is therefore settled by what the map holds today, not by which index looks most natural. I could argue for 95, since it comes straight after asciitilde at 94, but that would change what every lookup of "bullet" returns. An index like this probably points into some other table of per-glyph data, so choosing another number would be a change of behaviour and not a cleanup. 125 stays.

Dropping the six dead entries leaves six numbers that no name reaches: 95, 97, 109, 111, 112 and 117. That is already so in the finished map today, so nothing new becomes unreachable. I do not want to close the gaps by renumbering, because "Euro" has to stay at 96 and "endash" at 118, and so on for the rest. The gaps will look like mistakes to the next reader, though, so the comment ahead of "Euro" should list them. Its current claim that the indices rise by one per entry would no longer hold either.

For the letters, the comments already state the rule: the index is the character code minus 32. The literal calls merely apply it by hand. A loop over the characters from 'A' to 'Z', and another from 'a' to 'z', says the same thing directly, with String.valueOf(c) as the key and c - 32 as the index. The subtraction on a char yields an int, which boxes to the Integer the map expects, so no cast is needed.

Two examples show that the results agree. For "Q", the present table has a literal 49; in the loop c is 'Q' with code 81, and 81 minus 32 is 49. For "bullet", the present block stores 95 first, then passes through 97, 109, 111, 112 and 117 before it ends at 125; afterwards it stores 125 once. Both lookups return the same number before and after, and only the route to it is shorter.

The ends of the ranges deserve a check, since that is where a loop usually goes wrong. 'A' has code 65 and gives 33, and 'Z' has code 90 and gives 58, which is followed by "bracketleft" at 59. 'a' has code 97 and gives 65, and 'z' has code 122 and gives 90, followed by "braceleft" at 91. Both bounds are inclusive, so neither the first nor the last letter is lost, and the neighbouring punctuation keeps its own numbers.

I considered a single loop from 'A' to 'z', but it is wrong. The codes between the two alphabets belong to punctuation whose glyph names are words such as "bracketleft" and "backslash", not the characters themselves. One loop would add keys like "[" that the map does not hold today. Two short loops also leave each comment about the offset directly above the code it describes, and those comments remain true as written.

I also considered an array of names whose position gives the index. It would need placeholders for the six unnamed indices, and the number beside each name would vanish from the source. For the irregular entries that number is the useful part, as it lets a reader check one name without counting. The explicit calls therefore remain wherever there is no rule to state, and the loops cover only the stretch where there is one. A helper method for two loops of one statement each would add more than it saves.

Several comments have to move with the code. The one on the field says that names entered more than once keep the last index, which describes a situation that no longer arises. The closing one speaks of 223 puts and six overwritten bullet entries. The count of 217 distinct keys still holds, because 223 indices less six unnamed ones is 217, but the explanation should rest on the gaps. The map itself remains a public static HashMap of the same type, so code that reads it compiles and behaves as it does now. The letter keys become strings built at run time instead of literals, which makes no difference to a map that compares keys with equals.

A test for this should pin the contents and not the way they are built. It should check that the map has 217 entries, that "bullet" gives 125, and that none of the six unnamed indices appears among the values. For the letters, the four range ends are enough to catch a wrong bound or offset, together with a check that "[" is absent. Adding "Euro" at 96, "Zcaron" at 110, "endash" at 118 and "ydieresis" at 222 would guard against anyone later closing the gaps. All of these checks should pass against the present table as well, which is the real measure of this cleanup.

@@ -14,7 +14,7 @@
  * anywhere changes what every later lookup sees.
  */
 public class GlyphNameIndex {
-	// Maps a glyph name to its index; names entered more than once keep the last index.
+	// Maps a glyph name to its index; every name is entered exactly once.
 	public static HashMap<String, Integer> glyphCodes = new HashMap<String, Integer>();
 	
 	static {
@@ -57,32 +57,9 @@
 
 		// Uppercase letters keep the same offset, so "A" with code 65 lands on 65 − 32 = 33, and
 		// "Z" with code 90 lands on 58.
-		glyphCodes.put("A",33);
-		glyphCodes.put("B",34);
-		glyphCodes.put("C",35);
-		glyphCodes.put("D",36);
-		glyphCodes.put("E",37);
-		glyphCodes.put("F",38);
-		glyphCodes.put("G",39);
-		glyphCodes.put("H",40);
-		glyphCodes.put("I",41);
-		glyphCodes.put("J",42);
-		glyphCodes.put("K",43);
-		glyphCodes.put("L",44);
-		glyphCodes.put("M",45);
-		glyphCodes.put("N",46);
-		glyphCodes.put("O",47);
-		glyphCodes.put("P",48);
-		glyphCodes.put("Q",49);
-		glyphCodes.put("R",50);
-		glyphCodes.put("S",51);
-		glyphCodes.put("T",52);
-		glyphCodes.put("U",53);
-		glyphCodes.put("V",54);
-		glyphCodes.put("W",55);
-		glyphCodes.put("X",56);
-		glyphCodes.put("Y",57);
-		glyphCodes.put("Z",58);
+		for (char c = 'A'; c <= 'Z'; c++) {
+			glyphCodes.put(String.valueOf(c), c - 32);
+		}
 		glyphCodes.put("bracketleft",59);
 		glyphCodes.put("backslash",60);
 		glyphCodes.put("bracketright",61);
@@ -92,45 +69,17 @@
 
 		// Lowercase letters continue the offset: "a" with code 97 lands on 65, and "z" with code
 		// 122 lands on 90.
-		glyphCodes.put("a",65);
-		glyphCodes.put("b",66);
-		glyphCodes.put("c",67);
-		glyphCodes.put("d",68);
-		glyphCodes.put("e",69);
-		glyphCodes.put("f",70);
-		glyphCodes.put("g",71);
-		glyphCodes.put("h",72);
-		glyphCodes.put("i",73);
-		glyphCodes.put("j",74);
-		glyphCodes.put("k",75);
-		glyphCodes.put("l",76);
-		glyphCodes.put("m",77);
-		glyphCodes.put("n",78);
-		glyphCodes.put("o",79);
-		glyphCodes.put("p",80);
-		glyphCodes.put("q",81);
-		glyphCodes.put("r",82);
-		glyphCodes.put("s",83);
-		glyphCodes.put("t",84);
-		glyphCodes.put("u",85);
-		glyphCodes.put("v",86);
-		glyphCodes.put("w",87);
-		glyphCodes.put("x",88);
-		glyphCodes.put("y",89);
-		glyphCodes.put("z",90);
+		for (char c = 'a'; c <= 'z'; c++) {
+			glyphCodes.put(String.valueOf(c), c - 32);
+		}
 		glyphCodes.put("braceleft",91);
 		glyphCodes.put("bar",92);
 		glyphCodes.put("braceright",93);
 		glyphCodes.put("asciitilde",94);
-		glyphCodes.put("bullet",95);
-		
-		// From here on the indices no longer follow character codes; they rise by one per entry,
-		// so each value depends only on its place in this sequence.
+		
+		// From here on the indices no longer follow character codes. They still rise from entry to
+		// entry, but skip 95, 97, 109, 111, 112 and 117, which belong to no name.
 		glyphCodes.put("Euro", 96);
-
-		// "bullet" is put again here and at several later lines; HashMap.put replaces the old
-		// value, so only the final put survives and get("bullet") returns 125.
-		glyphCodes.put("bullet", 97);
 		
 		glyphCodes.put("quotesinglbase", 98);
 		glyphCodes.put("florin", 99);
@@ -146,22 +95,12 @@
 		glyphCodes.put("guilsinglleft", 107);
 		glyphCodes.put("OE", 108);
 		
-		// This repeated put leaves index 109 with no name mapping to it, just as the earlier
-		// bullet puts did for 95 and 97.
-		glyphCodes.put("bullet", 109);
-		
 		glyphCodes.put("Zcaron", 110);
 		
-		glyphCodes.put("bullet", 111);
-		
-		// The two puts in a row here overwrite each other at once, so neither 111 nor 112 stays
-		// reachable by any name.
-		glyphCodes.put("bullet", 112);
 		glyphCodes.put("quoteleft", 113);
 		glyphCodes.put("quoteright", 114);
 		glyphCodes.put("quotedblleft", 115);
 		glyphCodes.put("quotedblright", 116);
-		glyphCodes.put("bullet", 117);
 		glyphCodes.put("endash", 118);
 		glyphCodes.put("emdash", 119);
 		// "tilde" at 120 and "asciitilde" at 94 are different keys, so a lookup must use the exact
@@ -172,8 +111,8 @@
 		glyphCodes.put("guilsinglright", 123);
 		glyphCodes.put("oe", 124);
 
-		// This last put of "bullet" fixes its value at 125; removing or moving it would leave the
-		// earlier value 117 in place instead.
+		// The only entry for "bullet"; the unnamed indices listed above "Euro" are not aliases
+		// for it.
 		glyphCodes.put("bullet", 125);
 
 		glyphCodes.put("zcaron", 126);
@@ -274,8 +213,8 @@
 		glyphCodes.put("udieresis", 219);
 		glyphCodes.put("yacute", 220);
 		glyphCodes.put("thorn", 221);
-		// The highest index, 222. Indices 0 through 222 take 223 puts, but the six overwritten
-		// bullet entries leave 217 distinct keys in the map.
+		// The highest index, 222. Six of the 223 indices from 0 through 222 belong to no name, so
+		// the map holds 217 distinct keys.
 		glyphCodes.put("ydieresis", 222);
 	}
 }
